Parsing a term conversion response fails when any other field follows the conversion or conversions key, even though the conversion data itself was read correctly. JSON key order carries no meaning, so such a response should give the same success wherever those keys stand.

Both success branches read their payload and then call reader.endObject() straight away. That call only works when the next token is the closing brace. If another name is still waiting, Moshi throws a JsonDataException, so conversions that were already parsed are lost. The branches quietly assume that their key is the last one in the object, which neither JSON nor the shape of this response promises: message, code and ts are fields of the same object and may come after it.

I want each success branch to skip the names and values still left in the object before closing it. Both branches need the same few steps, so a small private helper keeps them alike. The alternative is to remember the conversions and let the main loop run on to the end. That would keep reading error fields whose values a success never uses, and an odd value in one of them could still fail a response that has usable conversions. Skipping avoids that, and the success result only takes conversions anyway.

Take an object holding a valid conversion followed by "ts": 200. Today the conversion is parsed, endObject() meets the name ts and throws. With the change, ts and its value are skipped, the object closes, and the result is a RemoteTermConversionSuccess with one conversion. Likewise {"conversions": [], "message": "ok"} throws today and will give a success with an empty list. When nothing follows the payload, the skipping loop does not run and the result is what it is now.

If both keys appear, the first one read decides the result and the other is skipped; today that input throws. A reader set to fail on unknown names still throws, because skipName() refuses in that mode. The header comment says the success is returned immediately, so it has to mention the skipping. Tests should pin trailing fields after each key, including a nested value, both keys together, and a following sibling element in an enclosing array, to show that the reader ends just past the object.

@@ -2,8 +2,9 @@
  * Parses a JSON object into either a success carrying conversions or an error record. The reader
  * walks the object's names against a fixed options table. The message, code and ts fields fill a
  * RemoteTermConversionError. A conversion object or a conversions array is handed to a
- * RemoteConversionJsonAdapter and immediately returns a RemoteTermConversionSuccess. If neither
- * key appears, the error record is returned, and serialization writes nothing.
+ * RemoteConversionJsonAdapter, any fields after it are skipped, and a RemoteTermConversionSuccess
+ * is returned. If neither key appears, the error record is returned, and serialization writes
+ * nothing.
  */
 package com.bravevan.piano.model.adapters
 
@@ -58,7 +59,7 @@
                 }
                 CONVERSION -> {
                     val conversion = remoteConversionJsonAdapter.fromJson(reader)
-                    reader.endObject()
+                    skipToEndOfObject(reader)
                     return RemoteTermConversionSuccess(conversions = listOf(conversion!!))
 
                 }
@@ -72,7 +73,7 @@
                         conversions.add(conversion)
                     }
                     reader.endArray()
-                    reader.endObject()
+                    skipToEndOfObject(reader)
                     return RemoteTermConversionSuccess(conversions = conversions as List<RemoteConversion>)
                 }
             }
@@ -80,6 +81,18 @@
         reader.endObject()
 
         return errorData
+    }
+
+    /**
+     * Skips the fields left in the current object and closes it. endObject throws while names
+     * remain, and the order of the fields is not guaranteed.
+     */
+    private fun skipToEndOfObject(reader: JsonReader) {
+        while (reader.hasNext()) {
+            reader.skipName()
+            reader.skipValue()
+        }
+        reader.endObject()
     }
 
     override fun toJson(writer: JsonWriter, value: RemoteTermConversion?) {
